The genre statistics read (kind 0) is meant to skip only files whose mCloudId is 20. It actually also drops every file whose mCloudId is NULL, because SQL treats a comparison with NULL as unknown rather than true. Files with no cloud id recorded are probably local ones, and they never show up in the genre counts. A library made only of such files would show no genres at all.

The filter should exclude exactly the rows whose mCloudId equals 20 and keep every other row, including those with no cloud id. The counts then match what the comment and the model promise.

Kind 0 prepares a single grouped query over Files. Its WHERE clause joins three tests with AND: the optional drive filter "(driveId=? or ? is null)", "file_kind='FILE'", and "(mCloudId<>20)". The comment above it says this counts every FILE row except those whose mCloudId is 20. That is the intent, but the last test does not express it.

SQLite uses three-valued logic. When mCloudId is NULL, "mCloudId<>20" is neither true nor false but NULL. A WHERE clause keeps only rows whose condition is true, so those rows fail the whole AND chain just as a row with mCloudId 20 does. The exclusion therefore covers two groups of rows, and only one of them was meant. mCloudId is probably nullable, since the code treats other cloud ids in this class as nullable, the artist cloud_id for example. Rows without one are probably the files that came from no cloud source, so the loss is not a rare corner case.

The fix belongs in the SQL itself. The mapping loop cannot help, because the rows never reach it. I considered "(mCloudId IS NULL OR mCloudId<>20)". It is correct, but SQLite already has a null-safe inequality in "mCloudId IS NOT 20". That operator is true when the value is NULL or any number other than 20, and false only for 20. It states the intended rule directly and keeps the clause as short as it is now. I keep the surrounding parentheses so the clause reads the same way it sits among the other AND terms.

Everything else in the statement stays as it is: the selected columns, the aliases genre_name, album_number and track_number, the GROUP BY mGenre, and the two placeholders. Binding does not change either. Both placeholders still receive the same id, or NULL when id is null, in the same order. The reading loop also stays the same: column 0 is the genre, and columns 1 and 2 are counts narrowed from long to int. The only effect callers can observe is that kind 0 may now return more GenresStat entries, or larger counts in the ones it already returns. That is the point of the fix. The comment above the prepare call has to say that NULL cloud ids count, so the next reader does not "simplify" the operator back to "<>".

Here is an example. Take four FILE rows on driveId 3 with genre "Rock". Two are on album "A" and one on album "B", all three with mCloudId NULL. The fourth is on album "C" with mCloudId 20. Kind 0 is built with id 3. Today every row fails the cloud test (three evaluate to NULL, one to false), so the list comes back empty. With the null-safe test, the three NULL rows pass and the row with 20 is still excluded. The list holds one GenresStat("Rock", 2, 3): two distinct albums and three tracks.

A second example uses the same rows, but the fourth row's mCloudId is 7 instead of 20, and id is null. Today only the fourth row survives, giving ("Rock", 1, 1). After the fix all four rows count, giving ("Rock", 3, 4). The drive filter is unaffected in both cases, because "? is null" is still true for every row when the bound value is NULL.

The other kinds do not share this flaw. Kind 1 filters on "fId=?". Kind 2 compares driveId and file_mimeType and deliberately uses "? IS NOT NULL" so that a null id matches no row. Kinds 3 and the default compare drive_id to the bound value or accept everything when it is null. None of them negates a comparison on a possibly NULL column, so they stay untouched.

A test should insert FILE rows with mCloudId NULL, with 20 and with some other value. It should check that kind 0 counts the NULL and other-value rows and skips only the 20 rows, both with a concrete id and with a null one. It should also keep a row whose file_kind is not 'FILE' and confirm it is still excluded, so the fix is shown to loosen only the cloud test.

@@ -46,7 +46,9 @@
                // Counts distinct albums and all rows per genre among FILE rows, leaving out rows
                // whose mCloudId is 20. With id 3, both placeholders get 3, so only driveId 3 rows
                // count. With null, the second test is true for every row.
-               SQLiteStatement statement = connection.prepare("SELECT DISTINCT mGenre as genre_name, count( DISTINCT mAlbum) as album_number, count(*) as track_number FROM Files WHERE (driveId=? or ? is null) AND (file_kind='FILE') and (mCloudId<>20) GROUP BY mGenre");
+               // The cloud test uses the null-safe "IS NOT": a plain "<>" is NULL for a NULL
+               // mCloudId and would silently drop every row without a cloud id as well.
+               SQLiteStatement statement = connection.prepare("SELECT DISTINCT mGenre as genre_name, count( DISTINCT mAlbum) as album_number, count(*) as track_number FROM Files WHERE (driveId=? or ? is null) AND (file_kind='FILE') and (mCloudId IS NOT 20) GROUP BY mGenre");
                Integer id = this.id;
                ArrayList list;
                try {
